The change badge on the new-coin list decides up or down by looking for a "-" anywhere in the change text, and then blindly puts "+" in front and "%" after it. That breaks on several values the feed can plausibly send. A value that already carries "+" or "%" gets doubled, as in "++2.1%". A zero change is shown as a gain. A placeholder dash is painted as a loss. The badge should work from the numeric value instead: gains signed "+", losses "-", zero unsigned, and non-numeric text shown as the same "——" placeholder the volume column uses.

Today the row computes `isMinus` with `getChange_pct_view().contains("-")` and sets `isUp` to its negation. The badge text is `(isUp ? "+" : "") + getChange_pct_view() + "%"`, and `AppConstantUtils.getBgDrawble(context, isUp)` picks the background. That works only for a bare nonzero unsigned or minus-prefixed decimal. Any other shape of string gets the wrong sign, the wrong background, or duplicated symbols. The cause is that the raw text is treated both as the sign source and as display text, with no parsing step in between.

Some concrete cases under the present lines. "2.1" gives "+2.1%" on the up background, which is fine. "+2.1" gives "++2.1%". "2.1%" gives "+2.1%%". "0.00" gives "+0.00%" on the up background, so a flat coin looks like a gainer. "-0.00" gives "-0.00%" on the down background. A dash placeholder like "--" contains "-", so it becomes "--%" on the down background. A value in exponent form such as "1e-5" is positive but counts as minus because of the "-" in the exponent.

I want a small normalisation step before the badge is built. It trims the text, drops one trailing "%" and one leading "+", and then checks that what is left parses as a `BigDecimal`, ignoring "," grouping so that something like "1,200.5" still counts as a number. If it does not parse, the value is treated as missing. The sign then comes from `signum()` of that parsed number rather than from a character search. The display string is rebuilt from the cleaned text with the adapter's own "+" and "%". Zero gets no sign, and a stray "-" in front of a zero is dropped so "-0.00" reads "0.00%". Missing or non-numeric text shows "——", matching the placeholder the row already writes into `volume_tv` for un-opened coins.

I choose `BigDecimal` over `Double.parseDouble` because it keeps the server's formatting intact for the sign decision without rounding surprises. It also rejects things like "NaN" or "Infinity" that `Double` would accept. Reformatting the number myself, for example to fixed decimals, is tempting, but the server already sends a `_view` string meant for display. So I keep its digits and only control the sign and percent around them.

There are only two background drawables, up and down, so zero and unparseable values need one of them. I map both to the up background via `isUp = changeSign >= 0`. That matches what today's code already does for "0.00", so the only background changes are for "-0.00", exponent forms like "1e-5" and non-numeric text containing "-", such as dash placeholders, which stop showing as losses. Under the new lines, "+2.1" gives "+2.1%" up. "2.1%" gives "+2.1%" up. "-2.1" gives "-2.1%" down. "0.00" gives "0.00%" up. "-0.00" gives "0.00%" up. "--" gives "——" up. "1e-5" gives "+1e-5%" up.

The rest of the binding stays as it is. The badge's visibility still depends only on `isOnShow`. Text and background are still set even when the badge is hidden, so a recycled view keeps current values. The volume and `un_open_tv` logic is unchanged. The existing comment above the sign computation describes the old `contains("-")` rule, so I rewrite it to describe the numeric rule and the new zero and placeholder outputs. The helpers are private and static, so nothing callers use changes. `NewCurrencyActivity` still builds the adapter with `(data, context)` and gets the same rows apart from badge text.

Edge cases I handle explicitly: a null or blank string, a lone "+" (it becomes empty and fails to parse), a value with surrounding spaces, and a trailing "%" with a space before it. I do not try to strip more than one "+" or "%", since a doubled symbol from the server is itself malformed, though only a doubled "%" falls through to the placeholder; "++2.1" still parses and shows "++2.1%". `getSpec()` returning null is outside this work and behaves as before.

A test of the helpers should pin the table above. It should check that "++" never appears and that "%%" never appears. It should check that zero in both signs is rendered without a sign, that exponent forms with "-" in the exponent count as positive, and that grouped numbers with commas still parse. It should also check that any non-numeric input yields "——" and a sign of 0, so the background falls on the up drawable.

@@ -20,6 +20,7 @@
 import com.qm.bitdata.pro.utils.SPUtils;
 import com.qm.bitdata.pro.utils.TextViewUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CurrencyAdapter extends BaseQuickAdapter<NewCoinModle, BaseViewHolder> {
@@ -38,10 +39,12 @@
         // Only a special_code of 0 counts as shown; any other value hides the change badge, writes
         // "——" for volume and reveals un_open_tv.
         boolean isOnShow = item.getSpecial_code() == 0 ? true : false;
-        // Sign is taken from the text: "-2.1" is minus and shows "-2.1%", while "2.1" shows
-        // "+2.1%" on the up background.
-        boolean isMinus = item.getSpec().getChange_pct_view().contains("-") ? true : false;
-        boolean isUp = !isMinus;
+        // Sign comes from the numeric value of the text rather than from any "-" in it: "-2.1"
+        // shows "-2.1%" on the down background, "2.1" or "+2.1" shows "+2.1%" on the up one, a
+        // zero change shows "0.00%" with no sign, and text that is not a number shows "——".
+        String changePct = normalizeChangePct(item.getSpec().getChange_pct_view());
+        int changeSign = getChangeSign(changePct);
+        boolean isUp = changeSign >= 0;
 
         Glide.with(context).asBitmap().placeholder(R.mipmap.ic_defoult_bit)
                 .load(item.getPic()).into((ImageView) helper.getView(R.id.logo_image));
@@ -52,7 +55,7 @@
         change_percent_tv.setVisibility(isOnShow ? View.VISIBLE : View.GONE);
         // Text and background are set even when the badge is hidden, so a recycled view holds
         // current values if the code changes.
-        change_percent_tv.setText((isUp ? "+" : "") + item.getSpec().getChange_pct_view() + "%");
+        change_percent_tv.setText(formatChangePct(changePct, changeSign));
         change_percent_tv.setBackground(AppConstantUtils.getBgDrawble(context, isUp));
         helper.getView(R.id.un_open_tv).setVisibility(isOnShow ? View.GONE : View.VISIBLE);
 
@@ -68,4 +71,45 @@
     @Override
     protected void convert(BaseViewHolder helper, NewCoinModle item, int position) {
     }
+
+    /**
+     * Cleans the raw change text so the row can add its own sign and percent: surrounding spaces,
+     * a trailing "%" and a leading "+" are dropped. Returns null when what is left is not a number.
+     */
+    private static String normalizeChangePct(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.startsWith("+")) {
+            value = value.substring(1).trim();
+        }
+        return parseChangePct(value) == null ? null : value;
+    }
+
+    private static BigDecimal parseChangePct(String value) {
+        try {
+            return new BigDecimal(value.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Returns 1, -1 or 0 for a normalized value; text that is not a number counts as 0. */
+    private static int getChangeSign(String normalized) {
+        return normalized == null ? 0 : parseChangePct(normalized).signum();
+    }
+
+    private static String formatChangePct(String normalized, int sign) {
+        if (normalized == null) {
+            return "——";
+        }
+        if (sign == 0 && normalized.startsWith("-")) {
+            normalized = normalized.substring(1);
+        }
+        return (sign > 0 ? "+" : "") + normalized + "%";
+    }
 }
